Looking up an image by name does the wrong thing when the name is missing. Passing null does not mean "no name" today. It becomes the four-letter text "null", so the lookup can return an unrelated row that happens to carry that text as its name.

The lookup also promises "the first row with that name", but nothing in the query fixes which row that is when names repeat.

A null name should find nothing, as it does in SQL. A repeated name should always give the row stored earliest. Lookups of ordinary names must not change.

The name lookup in `retreiveImageFromDB` is a raw query, "select data from dataTable where name=?". The only bound argument is `String.valueOf(imgname)`. It then takes the blob from the first cursor row if there is one, closes the cursor and returns the blob, or returns null. The comment above it says it returns the blob of the first row with that name, or null when no row matches.

The weak spot is the argument. `String.valueOf` applied to a null String reference does not give null. It gives the text "null". So a caller with no name ends up asking SQLite for rows whose name column equals the literal word "null". In a database with no such row the result is null, which looks right, but only by accident. If any row was ever stored under the name "null", that row's blob comes back for a caller who had no name at all.

What a null name should mean here is already settled by the table and by `insertImage`. Rows added through `insertImage` leave the name column NULL. In SQL, "name = NULL" is never true, so no lookup by name can reach those rows. The comment in `insertImage` says exactly that. Returning null for a null name keeps the method in line with that: a missing name matches no row, nameless rows included.

The callers pass `Global.data[...].getd()` as the name and probably treat a null result as "no picture". For them, returning null without a query is the safe answer. It never hands back an image that belongs to some other entry.

I consider the other reading, where a null name would pick up the nameless rows with "name is null". That would mean the blobs stored by `insertImage` suddenly appear in screens that pass a missing name. That is a visible change in behaviour, not a fix, and it would contradict the comment in `insertImage`. So I keep the SQL meaning: null matches nothing.

The second part is the word "first". The query has no ORDER BY. The schema gives `name` no uniqueness constraint and no index, so two rows can share a name, and SQL makes no promise about which of them a plain WHERE returns. With today's table SQLite most likely scans in rowid order and returns the lower id. But that comes from the query plan, not from the statement. An index on `name` added later, or a different plan, could change which duplicate wins without any change to this method. Spelling out "order by id asc limit 1" turns the comment's "first" into a fact: the row with the lowest id, meaning the one stored earliest.

The limit also means SQLite stops after one row instead of building a cursor over every duplicate. But the reason for it is to match the one-row contract, not speed.

Two examples make the difference concrete.

Take a table holding a row named "null" with id 4 and a row "img1" with id 1. Called with a null name, the present code binds "null", finds row 4 and returns its blob. After the change the method returns null before touching the database. Called with "img1", both versions return row 1's blob.

Now take rows "img1" with ids 3 and 7. The present query returns whichever row SQLite yields first, in practice probably id 3 but without a guarantee. The new query always returns id 3.

Everything else about the method stays. The argument for a non-null name is bound as the string itself, which is what `String.valueOf` gave for a non-null String anyway. The column is still read with `cur.getColumnIndex(IMAGE)`, the cursor is still closed on both paths, and a missing match still returns null.

The existing checks still hold. "img1" still returns a blob starting with 0x89. "unknown" still returns null. After `Reset` the table is empty, so "img1" gives null. Nothing here touches `insertImage`, `retreivelastImageidFromDB` or `Reset`, so the expected ids 11 and 0 are unaffected.

Two comments need mending. The one inside `retreiveImageFromDB` must say that "first" means lowest id and that a null name returns null. The one in `insertImage` can note that a null name does not reach its nameless rows either, so nobody reads the null case as a way to fetch them.

A test should pin down three things. First, a null name returns null even when a row named "null" exists. Second, with two rows sharing a name, the blob of the lower id comes back. Third, the plain "img1" and "unknown" cases keep their present results.

@@ -62,7 +62,8 @@
          
             ContentValues args = new ContentValues();
             // Only the blob column is set, so name stays null and retreiveImageFromDB, which
-            // matches rows by name, does not return a row added here.
+            // matches rows by name, does not return a row added here; passing it a null name
+            // does not reach these rows either, because a null name matches no row.
             args.put(IMAGE, img_data);
          
             mDb.insert(IMAGES_TABLE, null, args);
@@ -70,10 +71,16 @@
          
         public byte[] retreiveImageFromDB(String imgname)
         {
-                // Returns the blob of the first row with that name, or null when no row matches.
+                // Returns the blob of the first row with that name, meaning the one with the
+                // lowest id, or null when no row matches. A null name matches no row, as in SQL,
+                // instead of being looked up as the text "null".
+                if(imgname == null)
+                {
+                        return null;
+                }
                 Cursor cur = mDb.rawQuery(
-                                "select data from dataTable where name=?",
-                                new String[] { String.valueOf(imgname) });
+                                "select data from dataTable where name=? order by id asc limit 1",
+                                new String[] { imgname });
         
                 if(cur.moveToFirst())
                 {
